Closing the trip-event dialog only switches screens when the current activity is exactly the home screen or the live monitor. When the live monitor hosts the screen that raised the dialog, a type 2 event never returns to the home screen, although the code already tries to handle the hosted case. Both automatic transitions should treat a screen as current whether it is the activity itself or the activity that hosts it. The checks for "which screen am I on" and "is the device real" should also read as one clear decision rather than two tangled branches.

After the dialog is dismissed and the lock released, the listener decides whether to switch screens. The type 1 branch needs sostaPending to be false, needs the activity's exact class to be neither LiveMonitorActivity nor RifornimentiActivity, and then needs owner.activity to be a HomeActivity with a non-simulated device connection before it calls owner.showLiveMonitor(). The type 2 branch needs owner.activity.getClass() to equal LiveMonitorActivity.class. Inside it, the code also tests whether owner.activity.getParent() is a LiveMonitorActivity. Only after that does it start HomeActivity with NEW_TASK and CLEAR_TOP, and only on a real connection.

That inner parent test can never change the outcome. The outer condition has already required the exact class to be LiveMonitorActivity, so the first half of the inner `||` is always true and the parent half is never needed. The `owner.activity != null` test is dead as well, because getClass() has already been called on the same reference. Someone clearly meant a screen hosted inside the live monitor to return home too, but the outer exact-class comparison shuts that case out. Take a type 2 event raised by a child activity whose parent is LiveMonitorActivity, on a real connection. Today getClass() is the child's class, both branches fail and nothing happens. With the fix, the child counts as being on the live monitor and HomeActivity is started from it.

I want a single notion of "current screen" shared by both transitions, so I am adding a small helper. It takes a screen class and answers whether owner.activity is an instance of it, or whether it has a parent that is. Type 1 then asks whether we are on the home screen and not on the live monitor or the refuelling screen. Type 2 asks whether we are on the live monitor. A second helper captures the repeated deviceConnection check, meaning non-null and not a simulation, so the two branches no longer duplicate it. A third method holds the whole decision and is called from onClick only when sostaPending is false. That replaces the `!owner.sostaPending` written twice today.

I considered keeping exact class comparisons and just adding a getParent() check next to each one. That would keep the tangle and leave the type 1 exclusion and the instanceof test meaning different things. Using isInstance everywhere gives one consistent rule. The only semantic drift is for subclasses of these screens, and such subclasses probably do not exist. The type 1 branch already used instanceof for HomeActivity.

Several things stay the same. The dismiss, unlock and `owner.dialog = null` sequence is untouched, and the comments about nothing running when the dialog is not showing and about a failed unlock stay true. The catch block and its log text are unchanged. If owner.activity is null, the helper's isInstance returns false and then getParent() throws a NullPointerException. That is logged by the same catch, so a null activity is still logged rather than silently ignored. Event types other than 1 and 2 still cause no navigation. The event type is compared inside the new method with `== 1` and `== 2` exactly as before, so I make no assumption about its numeric type.

Now a type 1 event on a plain HomeActivity with a simulated connection. Before, the exclusion passes, instanceof passes and the simulation check fails, so the user stays home. After, the helper says we are on Home and not on the other two screens, but the connection check fails, so the user still stays home. With a real connection, both versions call owner.showLiveMonitor(). A type 1 event on a screen hosted inside HomeActivity now also opens the live monitor, which matches the type 2 fix. The header comment has to say that a hosted screen counts, so I am updating it.

I am also building the Intent only when it will actually be used, inside the real-connection check. That changes nothing observable. The intent is still started from owner.activity, so a hosted child launches HomeActivity with the same flags as the live monitor would.

A test should pin down four cases: type 2 from a child of LiveMonitorActivity with a real connection starts HomeActivity; the same case in simulation starts nothing; type 1 on HomeActivity calls showLiveMonitor only with a real connection; and any event while sostaPending is true switches no screen.

@@ -2,8 +2,9 @@
  * Handles the close button of the trip-event dialog: it dismisses the dialog, releases owner.lock,
  * clears owner.dialog and may then switch screens. With no stop pending and a real device
  * connection, type 1 seen in HomeActivity opens the live monitor through owner.showLiveMonitor,
- * and type 2 seen in LiveMonitorActivity returns to HomeActivity. It is the user-driven
- * counterpart of CountdownTask's timed close.
+ * and type 2 seen in LiveMonitorActivity returns to HomeActivity. A screen counts as current
+ * both when it is owner.activity itself and when it hosts owner.activity as its parent.
+ * It is the user-driven counterpart of CountdownTask's timed close.
  */
 package it.elredex.smartcontrol.activity.events;
 
@@ -39,33 +40,46 @@
         // If unlock throws, the catch below logs it and owner.dialog keeps its old value.
         owner.lock.unlock();
         owner.dialog = null;
-        if (!owner.sostaPending && evento.getTipoEventoApplicativoFk() == 1
-            && !(owner.activity.getClass() == LiveMonitorActivity.class
-                || owner.activity.getClass() == RifornimentiActivity.class)) {
-          ObdDataThread deviceConnection = SmartControlActivity.deviceConnection;
-          // A simulated or absent device connection keeps the user on the home screen.
-          if ((owner.activity instanceof HomeActivity) && 
-              (deviceConnection!=null && !deviceConnection.isSimulation())) {
-            owner.showLiveMonitor();
-          }
-        } else if (!owner.sostaPending && evento.getTipoEventoApplicativoFk() == 2
-            && owner.activity.getClass() == LiveMonitorActivity.class) {
-          Intent intent = new Intent(owner.activity,
-              HomeActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          if (owner.activity instanceof LiveMonitorActivity 
-              || owner.activity != null && owner.activity.getParent() instanceof LiveMonitorActivity) {
-            ObdDataThread deviceConnection = SmartControlActivity.deviceConnection;
-            // Only a real connection leaves the live monitor; in simulation the user stays on it.
-            if (deviceConnection!=null && !deviceConnection.isSimulation())
-            owner.activity.startActivity(intent);
-          }
+        if (!owner.sostaPending) {
+          navigateAfterClose();
         }
       }
     } catch (Exception ex) {
       Log.d("SCEventHandler", "durante la chiusura della dialog si \u00e8 verificato l'errore:" + ex.getMessage());
     }
   }
+  
+  private void navigateAfterClose() {
+    if (evento.getTipoEventoApplicativoFk() == 1
+        && isOnScreen(HomeActivity.class)
+        && !isOnScreen(LiveMonitorActivity.class)
+        && !isOnScreen(RifornimentiActivity.class)) {
+      // A simulated or absent device connection keeps the user on the home screen.
+      if (hasRealDeviceConnection()) {
+        owner.showLiveMonitor();
+      }
+    } else if (evento.getTipoEventoApplicativoFk() == 2
+        && isOnScreen(LiveMonitorActivity.class)) {
+      // Only a real connection leaves the live monitor; in simulation the user stays on it.
+      if (hasRealDeviceConnection()) {
+        Intent intent = new Intent(owner.activity,
+            HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.activity.startActivity(intent);
+      }
+    }
+  }
+  
+  private boolean isOnScreen(Class<?> screen) {
+    // A null owner.activity fails on getParent() and is logged by onClick's catch.
+    return screen.isInstance(owner.activity)
+        || (owner.activity.getParent() != null && screen.isInstance(owner.activity.getParent()));
+  }
+  
+  private boolean hasRealDeviceConnection() {
+    ObdDataThread deviceConnection = SmartControlActivity.deviceConnection;
+    return deviceConnection!=null && !deviceConnection.isSimulation();
+  }
 
 }
